The receiver for a recording notification's buttons does more than the notification asks of it. Any action other than the swipe action, including one it does not recognise, still takes the recording path out of `ACR.keepRecordingList` and cancels a notification. When the intent carries no "id" extra, it cancels notification -1 as if that were a real id.

The receiver should act only on the delete, keep and swipe actions, and ignore anything else entirely. It should cancel a notification only when it was told which one. Delete, keep and swipe with a proper id must behave as they do now.

Today `onReceive` leaves early only when the intent or its action is null. After that, the action string is compared against three literals in three places. The first two comparisons choose between deleting the record and uploading it. The keep-list removal runs for whatever action arrived. The final block cancels a notification whenever the action is not the swipe literal. So the closing comment, "If it is not the swipe action, the recording was deleted or kept", only holds when the action happens to be delete or keep.

Take an intent whose action is some other string, with RECORDING_PATH "/rec/a.m4a" and id 7. Today neither branch matches, so nothing is deleted or uploaded. But "/rec/a.m4a" is still removed from `ACR.keepRecordingList` if the list is non-empty, and notification 7 is cancelled. The recording loses its pending keep decision and its notification even though the user pressed nothing that asked for that. Under the new lines the receiver logs the unknown action and returns before any of that, so the list and the notification stay as they were.

The second weakness is in the cancel block. `intent.getIntExtra("id", -1)` turns a missing extra into -1, and `manager.cancel(-1)` is then called unconditionally. The existing comment even spells out that -1 is passed on as is. That is a guess dressed up as an id. If some notification did use -1 it would be cancelled by mistake; otherwise the call just does nothing and hides the fact that the intent was incomplete. With the new lines, a keep intent carrying RECORDING_PATH but no "id" still uploads the record and still clears the path from the keep list. The only differences are that it logs that there is nothing to cancel and does not call `cancel`.

To decide which actions are known, I evaluate the three comparisons once, right after the action is logged, into `isDelete`, `isSwipe` and `isKeep`. The later branches then use those flags instead of repeating the literals. I also pull the literals into private constants so the three spellings live in one place. The constants are private because nothing else in the program is known to refer to them, and the action strings themselves stay character for character the same. Any notification built elsewhere with these actions still routes here unchanged.

I considered leaving unknown actions to flow through and only guarding the cancel block with a check against swipe or known actions. That would still let an unknown action strip the path from the keep list, which is the more harmful half. An early return right after the action is read covers both side effects with one check, and it is easier to read than conditions sprinkled at each step.

For the id, I use `intent.hasExtra("id")` rather than comparing the value to -1. Only the presence of the extra tells me whether the sender named a notification; a sender that really did put -1 in the extra still gets it cancelled exactly as today. The `NotificationManager` lookup moves inside the branch that cancels, since it is only needed there. The log of the id value stays, now in the cancel branch.

Comments have to follow. The header comment says the notification with the "id" extra is cancelled for every action except swipe. That stays true, but it now needs to say that nothing is cancelled without an "id" extra and that other actions are ignored. The inline remark about -1 being passed to `cancel` becomes false and is replaced. The comment on the keep-list removal, which says it runs even when RECORDING_PATH was missing, remains accurate for the three known actions, so I leave it.

Edge cases. A delete, keep or swipe with no RECORDING_PATH behaves as now: the record lookup is skipped, `remove(null)` runs on a non-empty list, and for delete or keep the notification is cancelled if an id was given. A swipe never cancels, with or without an id, as before. A null or missing action still returns at the existing guard. The only caller-visible changes are that unknown actions no longer touch the keep list or the notification, and that a missing "id" no longer leads to `cancel(-1)`.

A test should pin down four things. An unknown action with a path in `ACR.keepRecordingList` and an id leaves the list unchanged and cancels nothing. A keep action without "id" removes the path and uploads but makes no cancel call. A delete action with an id still deletes, posts both events and cancels that id. A swipe action still never cancels.

@@ -3,7 +3,8 @@
  * with a stored record, delete removes the recording and posts delete and stats-update events,
  * while keep and swipe call saveToCloud on it. In every case the path is then taken out of
  * ACR.keepRecordingList when that list is not empty. The notification with the "id" extra is
- * cancelled for every action except swipe.
+ * cancelled for every action except swipe; without an "id" extra no notification is cancelled.
+ * Any other action is ignored and changes neither the list nor any notification.
  */
 package com.solneto.phonerecording.core.receiver;
 
@@ -24,12 +25,25 @@
 public class KeepRecordingNotificationReceiver extends BroadcastReceiver {
     public static String TAG = "KeepRecordingNotificationReceiver";
 
+    private static final String ACTION_DELETE = "com.nll.recording.DELETE";
+    private static final String ACTION_KEEP = "com.nll.recording.KEEP";
+    private static final String ACTION_SWIPE = "com.nll.recording.SWIPE";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) return;
         final String action = intent.getAction();
         if (action == null) return;
         LogUtils.d(TAG, "onReceive action: " + intent.getAction());
+
+        final boolean isDelete = action.equals(ACTION_DELETE);
+        final boolean isSwipe = action.equals(ACTION_SWIPE);
+        final boolean isKeep = action.equals(ACTION_KEEP);
+        if (!isDelete && !isSwipe && !isKeep) {
+            // Only the notification's own actions may touch the keep list or the notification.
+            LogUtils.d(TAG, "onReceive ignoring unknown action: " + action);
+            return;
+        }
 
         final String recordingPath = intent.getStringExtra("RECORDING_PATH");
         //delete the recorded file or upload it to cloud
@@ -39,7 +53,7 @@
             final RecordedFile currentRecordedFile = RecordedFileSvc.getInstance().queryByFile(recordingPath);
             LogUtils.d(TAG, "onReceive RECORDING_PATH: " + recordingPath);
 
-            if (action.equals("com.nll.recording.DELETE")) {
+            if (isDelete) {
                 LogUtils.d(TAG, "onReceive DELETE_INTENT_ACTION");
                 if (currentRecordedFile != null) {
                     LogUtils.d(TAG, "Deleting " + currentRecordedFile.getFile());
@@ -50,7 +64,7 @@
                     EventBus.getDefault().post(new AdapterEvent(currentRecordedFile, AdapterEvent.CMD.DELETE));
                     EventBus.getDefault().post(new UpdateStatsEvent());
                 }
-            } else if (action.equals("com.nll.recording.SWIPE") || action.equals("com.nll.recording.KEEP")) {
+            } else if (isSwipe || isKeep) {
                 LogUtils.d(TAG, "onReceive SWIPE_INTENT_ACTION or KEEP_INTENT_ACTION");
                 if (currentRecordedFile != null) {
                     LogUtils.d(TAG, "Upload to cloud " + currentRecordedFile.getFile());
@@ -72,13 +86,17 @@
 
         //If it is not the swipe action, the recording was deleted or kept.
         //Both actions need to remove the notification
-        if (!action.equals("com.nll.recording.SWIPE")) {
+        if (!isSwipe) {
             LogUtils.d(TAG, recordingPath + " This was not swipe action. Cancel notification too");
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // A missing "id" extra gives -1, which is passed to cancel as is.
-            final int notificationId = intent.getIntExtra("id", -1);
-            LogUtils.d(TAG, "notificationId " + notificationId);
-            manager.cancel(notificationId);
+            // Without an "id" extra the sender named no notification, so nothing is cancelled.
+            if (!intent.hasExtra("id")) {
+                LogUtils.d(TAG, "No notification id given. Nothing to cancel");
+            } else {
+                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                final int notificationId = intent.getIntExtra("id", -1);
+                LogUtils.d(TAG, "notificationId " + notificationId);
+                manager.cancel(notificationId);
+            }
         }
     }
 }
